The text layer added at bind time says it disappears after 5s, but that wording never changes while the layer is on screen. One second before it vanishes it still promises five more seconds. Please make the displayed number count down once a second, so that the message is true for as long as it is shown. The layer should still start at 5s and go away five seconds after binding.

The text layer gets a fixed string, "动态添加 5s后消失", and a single callback on the main looper calls `hideDynamicButton` 5000 ms later. Nothing touches the text in between, so the number is right only at the moment the layer is added. The string and the delay are also two independent literals, so changing one without the other would make even the initial message wrong.

I want one value, `DYNAMIC_BUTTON_SECONDS`, to drive the initial text, the updates and the removal. `dynamicButtonText` builds the wording from the seconds left, and `updateDynamicButton` writes it with `setLayerText` to "dynamic_button", the id that `hideDynamicButton` already removes. Updating the text in place seems better than removing and adding the layer every second, which would rebuild it for the sake of one digit. It does rest on `setLayerText` accepting a layer that was added at run time. That is probably so, because `removeLayer` finds this layer by the same id, but it should be checked on a device.

For the timing, I considered a callback that posts itself again each second. Each step would then start from the moment the previous one actually ran, so any lateness would add up and push the removal past five seconds. Posting all the updates up front avoids that, because each delay counts from bind time and the removal keeps its own 5000 ms delay. All callbacks go through one `Handler` on the main looper, so the text changes run on the same thread as the removal, whatever thread `onBind` runs on. The updates have shorter delays than the removal, so even when the main thread is busy they run before it and never address a layer that this code has already removed.

With the value 5, the layer starts with "动态添加 5s后消失", exactly as now. After 1000 ms the present code still shows 5s, while the new code shows "动态添加 4s后消失". After 4000 ms the present code shows 5s again, and the new code shows 1s. At 5000 ms both remove the layer. The loop uses `1 until DYNAMIC_BUTTON_SECONDS`, so it never displays 0s. If the constant were ever 1, the loop would post nothing and only the removal would remain.

The callbacks keep `view` referenced until the last one has run, which is the same five seconds as today, so the change does not extend its lifetime. They are not cancelled early, just as the removal is not. The header comment says that every method first checks a switch bit; the two new helpers do not, because I have no switch index or method id to give them, so that comment has to name the exception. A test with a controllable main looper should pin down the text at bind time and after each second, and that the layer is still present just before 5000 ms and gone at 5000 ms.

@@ -3,9 +3,10 @@
  * it in step with the view model. onBind registers observers for weather, style, song info and
  * play state, with this widget as their owner. The first two only log; the others push the song
  * name and play state into named layers. A value callback gives the view the current cover bitmap
- * on request. A text layer is added at bind time and removed 5 seconds later on the main thread.
- * The helpers sit in the companion, so they take the view as an argument. Every method first
- * checks a switch bit and, if the proxy reports the call as supported, returns early.
+ * on request. A text layer is added at bind time, counts down once a second and is removed 5
+ * seconds later, all on the main thread. The helpers sit in the companion, so they take the view
+ * as an argument. Every method except dynamicButtonText and updateDynamicButton first checks a
+ * switch bit and, if the proxy reports the call as supported, returns early.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.wallpaper
 
@@ -69,6 +70,22 @@
                 return
             }
             view.removeLayer("dynamic_button")
+        }
+
+        /**
+         * How long the added text layer stays, in seconds; its countdown starts from this value.
+         */
+        private const val DYNAMIC_BUTTON_SECONDS = 5
+
+        private fun dynamicButtonText(secondsLeft: Int): String {
+            return "动态添加 ${secondsLeft}s后消失"
+        }
+
+        /**
+         * Shows the remaining seconds in the layer that hideDynamicButton removes.
+         */
+        private fun updateDynamicButton(view: T2CCompositionLayerView, secondsLeft: Int) {
+            view.setLayerText("dynamic_button", dynamicButtonText(secondsLeft))
         }
 
         /**
@@ -161,18 +178,25 @@
                         gravity = "center",
                     ),
                 content = LayerContent(
-                    text = "动态添加 5s后消失",
+                    text = dynamicButtonText(DYNAMIC_BUTTON_SECONDS),
                     textSize = 30f,
                 ),
             )
         )
-        // Posting to the main looper runs the removal on the main thread 5000 ms later, whatever
-        // thread onBind ran on; the callback keeps view referenced until then.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Posting to the main looper runs the text updates and the removal on the main thread,
+        // whatever thread onBind ran on; the callbacks keep view referenced until the removal.
+        // Every delay counts from here, so a late update does not postpone the ones after it.
+        val handler = Handler(Looper.getMainLooper())
+        for (elapsed in 1 until DYNAMIC_BUTTON_SECONDS) {
+            handler.postDelayed({
+                updateDynamicButton(view, DYNAMIC_BUTTON_SECONDS - elapsed)
+            }, elapsed * 1000L)
+        }
+        handler.postDelayed({
             hideDynamicButton(
                 view
             )
-        }, 5000)
+        }, DYNAMIC_BUTTON_SECONDS * 1000L)
         // These observers are registered after the view is built, because they capture it.
         viewModel.effectSongInfo.observe(this) {
             updateSongName(view, it)
